When the radar colours satellites by system, nothing on screen says which colour means which system. The mapping (Beidou red, GPS blue, GLONASS green, anything else grey) lives only in the code and its comments, so a user looking at red and blue dots has to guess. The view should be able to show a small colour key, opt-in so current screens look the same. The key should stay upright in a corner while the dial turns, and appear only when system colouring is on, since the single plain colour has nothing to explain.

Today the radar has two colouring modes. With `haveSatelliteType` off, every satellite is drawn in one amber colour. With it on, each satellite gets its system's colour through `typeColor`, and the class documentation spells out the scheme: Beidou red, GPS blue, GLONASS green, others grey. That scheme appears nowhere on screen. The only text the view draws is the four compass letters, and they sit inside the rotation. A user who sees a screen full of coloured dots has no way to tell a GPS satellite from a GLONASS one. That gap is the whole reason for this change.

The fix is a colour key that the host screen can switch on. I want it opt-in, with a boolean that defaults to false and a setter that calls `invalidate()`, the same pattern `setHaveSatelliteType` already follows. The radar fragment probably only inflates the view and feeds it data, so it keeps the exact drawing it has today unless it asks for the key. The key is shown only when both flags are true. In the plain amber mode every dot has the same colour, so a key listing four system colours would be misleading.

Where the key is drawn matters because of the rotation. `onDraw` calls `canvas.save()`, rotates by `-degree` around the centre, draws everything, and ends with `canvas.restore()`. Anything drawn before the restore turns with the heading. A key spinning in a corner would be unreadable, so I draw it after `canvas.restore()`, in plain view coordinates. I use the top-left corner, which is as far as possible from the dial's centre. The compass letters sit just outside the rim, one at each compass point, and turn with the dial.

One alternative the code suggests is to reuse `textPaint` and `satellitePaint`. I don't want to. `textPaint` is centre-aligned and 14 × density in size, and its colour is switched between red and white in the letter loop. `satellitePaint` has its style and colour reset for every satellite. Borrowing either one would mean saving and restoring state around the key, and the key could easily leave a paint in a state the dial code doesn't expect. Two small paints of its own are simpler. `legendTextPaint` is left-aligned, white and 12 × density, a notch smaller than the letters so the key reads as secondary. `legendDotPaint` is always filled, matching how used-in-fix satellites look.

The key's colours must never drift from the dots. Calling `typeColor` for each row, instead of repeating `Color.RED`, `Color.BLUE` and the rest, guarantees that. The rows come from two parallel static arrays, `LEGEND_TYPES` and `LEGEND_LABELS`, in the same order as the cases in `typeColor`. The last entry uses `GnssStatus.CONSTELLATION_UNKNOWN`. That value is not one of the three named cases, so it falls to the `default` branch and comes out grey, matching "others grey". I spell out "Other" instead of listing Galileo, QZSS and the rest, because the colouring itself lumps them together.

The geometry is simple and scales with the text size. I take `textSize` from `legendTextPaint`. The dot radius is 0.4 × textSize, the left inset is half a text size, and the first baseline sits one text size down. Each further row is 1.4 text sizes lower. Each dot is centred a third of a text size above its baseline, so it lines up with the middle of the lowercase letters. The label starts one dot diameter plus a third of a text size to the right of the inset. Everything is derived from one number, so the key grows with density the same way the dial's letters and dots do.

Here is a worked example at density 1. The key's text size is 12, the dot radius 4.8 and the left inset 6. Row 0 (Beidou) has its baseline at y = 12, its red dot centred at (10.8, 8), and its label starting at x = 19.6. Row 3 (Other) has its baseline at 12 + 3 × 16.8 = 62.4. So the whole key fits in roughly the top 63 px of the view, in the left 80 px or so.

Now compare that with the dial in the example the file's own comment uses, a 400×600 view. There cx = 200, cy = 300 and radius = 179, so the rim's leftmost point is at x = 21 and its top at y = 121. The key lies entirely above the dial's bounding box there. In a square 400×400 view, the point (75, 60) near the key's far corner is about 188 px from the centre (200, 200). That is just outside the 179 px rim, so the key sits in the empty corner beside the circle. Very wide labels at large font scales could brush the rim in small square views. That is acceptable for an opt-in aid.

Before the change, `setHaveSatelliteType(true)` with a GPS satellite at azimuth 90°, elevation 30° gives a blue dot two thirds of the way out, due east, and nothing else besides the letters. After the change, with the key switched on, the same call also gives four upright rows in the top-left corner: red "Beidou", blue "GPS", green "GLONASS", grey "Other". With the key on but `setHaveSatelliteType(false)`, the picture is unchanged from today: amber dots and no key.

There are a few edge cases. `onDraw` returns early when `radius <= 0`, before `canvas.save()`, so a view too small for the dial also draws no key. That is what I want, since a key for an absent radar means nothing. The key does not depend on the satellite list, so it also shows while the list is empty. The user then learns the scheme before the first fix arrives. Neither `setData` nor the list copy is touched, and the key does not read `degree`, so heading changes leave it where it is.

The two file-level comments need updating. The header comment says only that `setData` and `setHaveSatelliteType` trigger a redraw, and that everything is drawn inside the rotation. After this change there is a third setter, and one piece is drawn after the rotation is undone. The class Javadoc describes the colour scheme, so it should also mention that the scheme can now be shown on screen through `setShowLegend`. The setter needs its own short Javadoc saying the key appears only in type colouring mode.

To test this, a Robolectric or instrumented test can draw the view into a bitmap-backed canvas. With type colouring on and the key off, the pixel at (10.8, 8) should be background. With both on, it should be red. With the key on but type colouring off, it should be background again. A further check rotates the heading to 90° and confirms the same pixel is still red, which shows the key stays upright. The existing behaviour of the dots and letters should be checked unchanged with the key off.

@@ -1,9 +1,10 @@
 /*
- * Draws the radar on each invalidate. setData replaces the heading and satellite list, and
- * setHaveSatelliteType switches the colouring; both trigger a redraw. onDraw rotates the canvas
- * once by the heading and draws the rings, cross lines, letters and satellites inside that
- * rotation, so the satellites turn with the dial. Satellites used in the fix are filled and the
- * others outlined.
+ * Draws the radar on each invalidate. setData replaces the heading and satellite list,
+ * setHaveSatelliteType switches the colouring and setShowLegend switches the colour key; all
+ * trigger a redraw. onDraw rotates the canvas once by the heading and draws the rings, cross
+ * lines, letters and satellites inside that rotation, so the satellites turn with the dial.
+ * Satellites used in the fix are filled and the others outlined. The colour key is drawn after
+ * the rotation is undone, so it stays upright in the top-left corner.
  */
 package com.melvovan.salklj.view;
 
@@ -21,16 +22,29 @@
 /**
  * The satellite radar: a compass dial turned by the heading, with each satellite placed by its
  * azimuth (angle from north) and elevation (centre = 90°, rim = 0°). With setHaveSatelliteType(true)
- * a satellite takes its system's colour (Beidou red, GPS blue, GLONASS green, others grey).
+ * a satellite takes its system's colour (Beidou red, GPS blue, GLONASS green, others grey), and
+ * setShowLegend(true) adds a key in the top-left corner that explains those colours.
  */
 public class CompassRadarView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satellitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean haveSatelliteType;
+    private boolean showLegend;
     private float degree;
     private List<SatelliteInfo> satellites = new ArrayList<>();
+    // The key lists the systems in the same order as typeColor; the last entry stands for every
+    // other system, which typeColor paints grey.
+    private static final int[] LEGEND_TYPES = {
+            GnssStatus.CONSTELLATION_BEIDOU,
+            GnssStatus.CONSTELLATION_GPS,
+            GnssStatus.CONSTELLATION_GLONASS,
+            GnssStatus.CONSTELLATION_UNKNOWN
+    };
+    private static final String[] LEGEND_LABELS = {"Beidou", "GPS", "GLONASS", "Other"};
 
     public CompassRadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +56,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(Color.WHITE);
+        legendTextPaint.setTextAlign(Paint.Align.LEFT);
+        legendTextPaint.setTextSize(12 * density);
+        legendTextPaint.setColor(Color.WHITE);
+        legendDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the colour key. The key only appears while setHaveSatelliteType(true) is in
+     * effect, since the plain colouring has nothing to explain.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
         invalidate();
     }
 
@@ -101,6 +128,26 @@
             canvas.drawCircle(x, y, textPaint.getTextSize() * 0.6f, satellitePaint);
         }
         canvas.restore();
+        // The key is drawn after the restore, so it stays upright while the dial turns.
+        if (showLegend && haveSatelliteType) {
+            drawLegend(canvas);
+        }
+    }
+
+    /**
+     * Draws one row per system in the top-left corner: a filled dot in the system's colour and its
+     * name. At density 1 the text size is 12, so the rows sit 16.8 px apart from baseline 12.
+     */
+    private void drawLegend(Canvas canvas) {
+        float textSize = legendTextPaint.getTextSize();
+        float dotRadius = textSize * 0.4f;
+        float left = textSize / 2;
+        for (int i = 0; i < LEGEND_TYPES.length; i++) {
+            float baseline = textSize + i * textSize * 1.4f;
+            legendDotPaint.setColor(typeColor(LEGEND_TYPES[i]));
+            canvas.drawCircle(left + dotRadius, baseline - textSize / 3, dotRadius, legendDotPaint);
+            canvas.drawText(LEGEND_LABELS[i], left + dotRadius * 2 + textSize / 3, baseline, legendTextPaint);
+        }
     }
 
     private static int typeColor(int type) {
